When a weekly match cannot be split automatically, the shared split rules only answer no, so a screen cannot tell the user what to fix. Make the first reason available, with Malay and English wording for each, without changing which matches qualify.

isAutoSplittable folds three separate conditions into one Boolean: the status must be "exact", candidates must not be empty, and needsDestination must be false. Once they are joined with &&, the caller cannot tell which one failed. A user could fix a missing destination directly, whereas a match that is not exact needs a different response, so a bare false hides something useful. localizedMessage already has wording for the destination case, but an inexact match or an empty candidate list has no key of its own and would get the generic save error.

I want a function that returns the localizedMessage key of the first failed condition, or null when nothing blocks the split. isAutoSplittable then becomes a null check on that result, so the verdict and the reason cannot drift apart. Returning a key rather than finished text keeps the language choice in localizedMessage, where the other split messages are chosen. An enum would be stricter, but it would need its own mapping to these string keys.

The checks keep their present order, because an item can fail more than one and only the first failure is reported. For example, an item with status "partial" and one candidate gives false today; it will still give false, and the reason will be "not_exact". An item with status "exact" and no candidates also stays false, with the reason "no_candidate". In English that key yields "Unable to save." today and will yield "There is no match candidate to split."

Existing message keys keep their texts, so the splitter's use of "destination_required" and "split_total" is unaffected. One limitation is that the destination text speaks only of Special Offering lines, which may be narrower than what needsDestination covers; I leave that wording alone because the splitter already returns it. Tests should pin down each reason, null for an item that passes all three checks, the precedence when status and candidates both fail, and both languages for the two new messages.

@@ -15,7 +15,20 @@
      * split automatically.
      */
     fun isAutoSplittable(item: WeeklyMatchItem): Boolean {
-        return item.status == "exact" && item.candidates.isNotEmpty() && !needsDestination(item)
+        return autoSplitBlocker(item) == null
+    }
+
+    /**
+     * Gives the [localizedMessage] key for the first reason the item cannot be split
+     * automatically, or null when it can.
+     */
+    fun autoSplitBlocker(item: WeeklyMatchItem): String? {
+        return when {
+            item.status != "exact" -> "not_exact"
+            item.candidates.isEmpty() -> "no_candidate"
+            needsDestination(item) -> "destination_required"
+            else -> null
+        }
     }
 
     /**
@@ -30,6 +43,8 @@
             "line_incomplete" -> if (bm) "Masukkan kategori dan amaun lebih daripada RM 0 untuk setiap baris." else "Enter a category and amount greater than RM 0 for each line."
             "destination_required" -> if (bm) "Pilih jabatan / destinasi untuk setiap baris Persembahan Khusus sebelum mengesahkan pecahan." else "Choose a department / destination for every Special Offering line before confirming the split."
             "split_total" -> if (bm) "Jumlah pecahan mesti sama dengan $amount." else "The split must equal $amount."
+            "not_exact" -> if (bm) "Hanya padanan tepat boleh dipecahkan secara automatik." else "Only an exact match can be split automatically."
+            "no_candidate" -> if (bm) "Tiada calon padanan untuk dipecahkan." else "There is no match candidate to split."
             else -> if (bm) "Tidak dapat disimpan." else "Unable to save."
         }
     }
